The category search ignores drop-down fields entirely. Only typed text narrows the results, so a field shown as a drop-down in the search panel has no effect on the results. Searching should also use the chosen drop-down item, matched the same way as typed text.

In find, each entry of pf.pff.object pairs a field name with a component. A filter condition is added only when the component is a JTextComponent and its trimmed text is not blank. The condition takes the form char(name) like '%value%' and is joined with "and". Any other component leaves value as "" and is skipped silently. A drop-down in the field panel therefore looks usable, but it never affects the query, even when the user has picked an item.

The simplest fix is a second instanceof branch for JComboBox. It reads getSelectedItem, converts it with toString, and trims it, the same way typed text is trimmed. After that, the value goes through the existing code path, so it gets the same single-quote escaping and the same "like" form. The flag then becomes true and the trailing "and " is stripped as it is today. I prefer this to exact matching with "=". Keeping "like" means every field behaves the same way, and the fragment stays compatible with what search2 consumers probably expect. A more general path through the component's model would be harder to read than one more branch beside the text one.

There are a few edge cases. When no item is selected, getSelectedItem returns null, and that has to be guarded so the field adds nothing. A drop-down whose first entry is an empty string or spaces trims to "", so the existing blank check already skips it. That is the natural way to offer "any". Editable combo boxes also work, because getSelectedItem returns the typed item. Text fields behave exactly as before. The only other change needed is the javax.swing.JComboBox import, plus correcting the comment that says non-text components add nothing. A test should pin down a selected item, a null selection, and a blank first item.

As an example, take a single field 状态 shown as a drop-down with 在用 selected. Today search2 becomes "" because flag stays false. With the new branch it becomes " and(char(状态) like '%在用%' )". If that drop-down sits beside a text field A holding x, the result is " and(char(A) like '%x%' and char(状态) like '%在用%' )", or the same two conditions in the other order, depending on their position in object.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 public class PnlFindSWAction {
@@ -99,7 +100,17 @@
 					JTextComponent text = (JTextComponent)pf.pff.object[i][1];
 					value = text.getText().trim();
 				}
-				// Non-text components and blank or all-space entries add nothing.
+				else if(pf.pff.object[i][1] instanceof JComboBox)
+				{
+					// 下拉框取当前选中项,未选中时不参与查询
+					Object item = ((JComboBox)pf.pff.object[i][1]).getSelectedItem();
+					if(item != null)
+					{
+						value = item.toString().trim();
+					}
+				}
+				// Components that are neither text inputs nor drop-downs, and blank or all-space
+				// entries, add nothing.
 				if(!"".equals(value))
 				{
 					// 转义单引号,防止拼接的查询条件被篡改
